A merchandise list query is kept and refilled from one search to the next, but it only offers single-field setters. Callers must blank each search criterion by hand, and can pair a sort field with the wrong direction code because both use the same "0" and "1". A price range entered backwards is stored that way.

Callers should be able to drop all criteria in one step, ask whether any are set, choose, read back or reverse a sort order that cannot be mismatched, and set both price bounds together in sensible order. Existing setters, the request contents and the Parcel layout must stay unchanged.

The request is a plain holder for a merchandise query, and every setter on it is a single assignment. That is fine for an object built once and sent once. The procurement presenter uses it differently: it holds one instance, sets the name, category, brand, property codes and both prices to null, and then fills in whatever the next search needs. The knowledge of which fields count as search criteria therefore lives in a caller and not in the class that declares them.

The practical risk is a forgotten field. If one criterion is missed when a caller blanks the query, the old brand or price limit silently narrows the next search, and the user sees a short list with no explanation. If a new criterion is ever added to this class, every caller that blanks by hand has to be found and extended. A method that sits beside the fields is the natural home for that list.

The sort settings have a second weakness, and the comment on the constants already admits it: ASCENDING and SORT_MERCHNAME are both "0", DESCENDING and SORT_PRICE are both "1", and everything is a String. Suppose a caller wants names in descending order and swaps the constants, passing DESCENDING to setSortField and SORT_MERCHNAME to setSortType. The request then holds field "1" and type "0", which means price ascending. It compiles, and nothing fails at run time.

With a matched pair that mistake has no way to be written. Calling sortBy with SortOrder.NAME_DESCENDING stores "0" in sortField and "1" in sortType, and the caller never touches either code. I prefer one enum of four complete orders to two enums, one for the field and one for the direction. Two enums would stop the swap but still allow half a setting, where a caller changes the field and forgets the direction left over from the last choice.

Changing the values of the constants so that they differ is not an option, because those strings are what the request carries and the server probably interprets them. Changing the type of setSortField or setSortType is out as well, since the presenter passes plain strings to both, including literal "0". The constants and the string setters stay, and the enum is built from the constants so the codes are still defined in one place.

Reading the order back matters because the state can also arrive through the string setters or through a Parcel. currentSort looks up the pair that is stored and returns null when the two values match none of the four orders, for instance when only one was set. I let sortBy accept null and clear both fields, so whatever currentSort returns can be handed straight back. One difference deserves care: an unrecognised pair comes back as null, and passing that null to sortBy erases the pair instead of preserving it.

A list screen usually flips direction when the same heading is tapped twice, so SortOrder gets reversed. It keeps the field and swaps the direction: PRICE_ASCENDING gives PRICE_DESCENDING, and reversing again gives the first one back. All four combinations exist in the enum, so the lookup inside reversed always finds a match and never yields null.

For prices, each bound has its own setter, and neither looks at the other. With a low price of "50000" and a high price of "10000", the present setters keep exactly that, a range no price can fall into. The server probably answers with an empty list. Under setPriceRange the same two inputs end up as lowPrice "10000" and highPrice "50000", which is almost certainly what the user meant.

The comparison has to be numeric. As text, "9000" sorts after "10000", so a string comparison would swap a range that is already correct. I use BigDecimal, which handles whole amounts and decimals alike without overflow or rounding. Equal bounds are not inverted and stay where they are, so a range of a single price still works.

A blank bound becomes null in setPriceRange, meaning that side is open, and surrounding spaces are trimmed because BigDecimal rejects them. Text that is not a number gets no ordering and is stored in the order given, in line with setters that accept any string. Throwing there would turn a typing slip into a crash. One thing still has to be checked before a caller moves over: if an empty upper box is converted to "0" beforehand, a low price of "10000" would be swapped into a range from "0" to "10000". Such a caller must pass null or a blank for the empty side.

For the same reason I leave setLowPrice and setHighPrice exactly as they behave now. Ordering inside a single setter would be wrong anyway: when the low price arrives first, the high price still belongs to the previous search, and comparing the two would move values about for no good reason. A short comment on setLowPrice points to the combined method.

clearFilters covers the six criteria the presenter blanks today and nothing else. The seller is the scope of the query, not something typed into a filter panel, so it survives, and so do the sort order and the row count. The page number is the awkward one. A new search should start at the beginning, but nothing in this class says whether the first page is 0 or 1, so I leave it to the caller and say so in the comment. hasFilters looks at the same six fields and treats an empty string or an empty property list as not set. A low price of "0" does count as set, since it is a value someone supplied.

No field is introduced, and this is deliberate. Every new method works on the existing eleven values, so writeToParcel and the constructor that reads the Parcel keep their sequence. The request body is probably produced from the fields or from the getters, so I avoid get and is prefixes on the new query methods; hasFilters and currentSort should not be mistaken for properties to send.

Tests should pin each of the four orders to its two codes, the round trip through currentSort, and null for a half-set pair. For prices I want the inverted pair, "9000" with "10000" left in place, equal bounds, a blank side and non-numeric text. For clearing, a fully filled request should lose exactly six values and keep page, rows, seller and both sort codes, with hasFilters going from true to false. A request sorted with sortBy and sent through a Parcel should report the same order afterwards.

@@ -5,6 +5,10 @@
  * constructor must handle the same eleven fields in the same order with matching read and write
  * calls. Only the fields declared here go through the Parcel, and sort field and direction take
  * the string constants declared at the top.
+ *
+ * One instance can serve many searches: clearFilters drops the search criteria and keeps paging,
+ * seller and sort. The methods that work on several fields at once add no state of their own, so
+ * the Parcel layout does not depend on them.
  */
 package cn.com.dalnofen.dalvivik.mec.net.domain.req;
 
@@ -13,6 +17,7 @@
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchListReq extends BaseReq implements Parcelable {
@@ -20,7 +25,8 @@
     /**
      * ASCENDING and SORT_MERCHNAME are both "0", DESCENDING and SORT_PRICE both "1", so the
      * compiler cannot catch a sort-type constant passed to setSortField; the field comments below
-     * define what 0 and 1 mean for each.
+     * define what 0 and 1 mean for each. sortBy takes a SortOrder instead, which holds both values
+     * as a matching pair.
      */
     public static final String ASCENDING = "0";
     public static final String DESCENDING = "1";
@@ -29,6 +35,7 @@
 
     /**
      * page and rows stay 0 when never set and are sent as they are, with no bounds check here.
+     * clearFilters keeps both, so the caller chooses the page a new search starts from.
      */
     private int page;
     private int rows;
@@ -36,7 +43,7 @@
     private String merchCategoryCode;    //商品分类code
     private List<String> merchPropertyValueCodeList;    //商品属性code集合
     private String merchBrandId;    //商品品牌
-    private String sellerId;    //商家id
+    private String sellerId;    //商家id，属于查询范围，clearFilters不清除
     private String lowPrice;    //最低价格
     private String highPrice;    //最高价格
     private String sortField; //排序字段 0-按照商品名排序，1-按照价格排序
@@ -94,6 +101,10 @@
         return lowPrice;
     }
 
+    /**
+     * Stores this bound as given, without comparing it with highPrice; setPriceRange sets both and
+     * puts them in order.
+     */
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
     }
@@ -106,6 +117,39 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Sets both price bounds together. A null or blank bound leaves that side open, and two numeric
+     * bounds given the wrong way round are swapped. Text that is not a number is kept in the order
+     * given. Surrounding spaces are trimmed.
+     */
+    public void setPriceRange(String lowPrice, String highPrice) {
+        String low = toBound(lowPrice);
+        String high = toBound(highPrice);
+        boolean inverted = isInverted(low, high);
+        this.lowPrice = inverted ? high : low;
+        this.highPrice = inverted ? low : high;
+    }
+
+    private static String toBound(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isInverted(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers: as text, "9000" would sort after "10000".
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSortField() {
         return sortField;
     }
@@ -122,12 +166,59 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets sort field and direction as one matching pair; null clears both.
+     */
+    public void sortBy(SortOrder order) {
+        sortField = order == null ? null : order.field;
+        sortType = order == null ? null : order.type;
+    }
+
+    /**
+     * Returns the order that the stored sort field and direction stand for, or null when they are
+     * unset or match none.
+     */
+    public SortOrder currentSort() {
+        return SortOrder.of(sortField, sortType);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
 
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
+    }
+
+    /**
+     * Drops every search criterion so that the instance can be filled for a new search. Page, rows,
+     * seller and sort settings are kept. A criterion added to this class belongs here and in
+     * hasFilters.
+     */
+    public void clearFilters() {
+        merchName = null;
+        merchCategoryCode = null;
+        merchPropertyValueCodeList = null;
+        merchBrandId = null;
+        lowPrice = null;
+        highPrice = null;
+    }
+
+    /**
+     * Tells whether any criterion that clearFilters drops is set; empty text and an empty property
+     * list count as not set.
+     */
+    public boolean hasFilters() {
+        return isFilled(merchName)
+                || isFilled(merchCategoryCode)
+                || (merchPropertyValueCodeList != null && !merchPropertyValueCodeList.isEmpty())
+                || isFilled(merchBrandId)
+                || isFilled(lowPrice)
+                || isFilled(highPrice);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -186,4 +277,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The orders the list can be requested in. Each holds a sort field and a direction that belong
+     * together, so a caller never handles the overlapping "0" and "1" codes.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING(SORT_MERCHNAME, ASCENDING),
+        NAME_DESCENDING(SORT_MERCHNAME, DESCENDING),
+        PRICE_ASCENDING(SORT_PRICE, ASCENDING),
+        PRICE_DESCENDING(SORT_PRICE, DESCENDING);
+
+        private final String field;
+        private final String type;
+
+        SortOrder(String field, String type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        /**
+         * Returns the order on the same field in the opposite direction.
+         */
+        public SortOrder reversed() {
+            return of(field, ASCENDING.equals(type) ? DESCENDING : ASCENDING);
+        }
+
+        private static SortOrder of(String field, String type) {
+            for (SortOrder order : values()) {
+                if (order.field.equals(field) && order.type.equals(type)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 }
